A card carries a start and end time, but nothing in the class helps work with that span. Any code that records a new time has to decide on its own whether to move the start, the end or both, and has to subtract the ends itself. Cards should be able to widen their span to take in a time and report how long the span is.

Today `startTime` and `endTime` are plain public longs that the constructor sets to 0, and the class has no behaviour around them. Equality and hashing read them, and so does nothing else. The fragment that keeps card statistics writes both fields by hand. It sets `startTime` and `endTime` to the same `time` and resets `endTime` to 0L. So the rules for what a span means live in callers rather than in the record that owns the fields. A second caller that wants to record a time has no shared definition to follow, and a careless subtraction of the ends can go negative when `endTime` is 0 and `startTime` is not.

I want two small operations on the card itself. One widens the span so it includes a given time. The other returns the span's length, never below zero. The card is already mutable and already documents that changing it after it goes into a hash set changes its hash. So a mutating `extendTo` fits the class. Returning a new card would not, since the constructor takes only a mask, key and label and could not carry the other fields. I keep both fields public and leave their defaults alone, so the callers that assign them directly keep working unchanged.

The awkward case is the unset span. Both ends start at 0, and 0 has to mean "nothing recorded yet". Otherwise the first real time would stretch the span back to the epoch. So when both ends are 0, `extendTo` sets both to the given time. Otherwise it lowers `startTime` only if the time is earlier and raises `endTime` only if it is later. A side effect is that a genuine time of 0 cannot be told apart from "unset". That matches how the constructor already uses 0. For length, I return 0 whenever `endTime` is not greater than `startTime`. That covers the fresh card, a single-instant span, and the state the statistics code can leave behind when it zeroes `endTime` but not `startTime`.

Some examples. A fresh card has start 0 and end 0. Today nothing in the class gives its duration, and a caller subtracting gets 0. With the new method `spanLength()` is also 0. Calling `extendTo(1000)` gives start 1000 and end 1000 with length 0. Then `extendTo(5000)` moves only the end, so the length becomes 4000. A later `extendTo(3000)` changes nothing. A card with start 7000 and end 0 gives -7000 by naive subtraction, but `spanLength()` reports 0.

The header comment lists the fields and should also mention that the span can be widened and measured. I update it and add doc comments on both methods, noting on `extendTo` that, like any change to the fields, it changes equality and the hash. Tests should pin down the unset-to-instant rule, widening in both directions, a time already inside the span leaving both ends alone, and a zero length for an inverted span. They should also check that two equal cards stay equal after the same sequence of `extendTo` calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable record keyed by a string, with a label, two flags, a time span, several integer
  * ratings, a price, points and stock. The constructor takes its optional flags from a bit mask.
+ * The time span can be widened to take in a new time and measured for its length.
  * Equality, hashing and the text form are built from these fields. Because equals and hashCode
  * read mutable fields, changing a card after it is put in a hash set or map changes its hash.
  */
@@ -57,6 +58,35 @@
         this.price = Double.NaN;
         this.points = 0;
         this.stock = 0;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the span is unset, a single instant, or its end
+     * lies before its start.
+     */
+    public final long spanLength() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Widens the span so that it includes the time. An unset span (both ends 0) becomes the single
+     * instant at the time. Like any change to the fields, this changes equality and the hash.
+     */
+    public final void extendTo(long time) {
+        if (this.startTime == 0 && this.endTime == 0) {
+            this.startTime = time;
+            this.endTime = time;
+            return;
+        }
+        if (time < this.startTime) {
+            this.startTime = time;
+        }
+        if (time > this.endTime) {
+            this.endTime = time;
+        }
     }
 
     @Override
